Several of the car entry integration tests call `result.getData()` without first checking the response code. If an entry fails, they stop with a NullPointerException instead of a clear assertion failure.

Some tests also pass without proving what their names and comments claim:
- The earlier-report case never checks that the car already inside is left alone.
- The pay-closing case never checks that the new order was opened.
- The sub-lane case never checks that no extra order appears.
- Tag 7 and the QR visit row are only tested when their condition holds, so an entry that always added them would still pass.

The suite should fail clearly and only pass when the entry really behaves as described.

The class drives `carOrderEnterService.enter` and then reads rows back through the `row` and `count` helpers. The report-older, pay-closing and single-lane cases assert that the response code is "200" before touching the payload. The master-lane, sub-lane and QR-visitor cases do not. They go straight to `result.getData().getOrderNum()`. If the service answers with an error response, `getData()` is probably null, and these three tests fail with a bare NullPointerException. The message then says nothing about the real problem, which is that the entry was refused. That is the plainest defect, and the fix is the same `assertEquals("200", result.getCode())` the other cases already use, placed before the first dereference.

Take one example: the master-lane case on a park whose lane setup the service rejects. Today the failure is an NPE on the `String orderNum` line. With the check in place, the test reports "expected 200" next to the code that actually came back. The test still fails on the same run, so nothing is loosened, but the report points at the cause.

The second weakness is that some tests check less than they claim. In the report-older case, the comment says the call writes no second row and leaves the free space at 10. The only row check is a count of `order_info` rows for the park equal to 1. That count cannot tell apart "nothing changed" from "the in-park order was closed or rewritten and no new one appeared". Suppose the service wrongly moved the in-park order to service status 4 and wrote nothing new. The park count stays 1, the current assertions pass, and the bug goes unseen. I add two checks:
- no `order_info` row exists under the returned order number;
- the in-park order still has service status 1.

The 1 is probably what the `order` helper writes for a car inside, since a freshly entered order carries 1 and the pay-closing case expects the helper's order to be moved to 4 by a later entry. In the bad example above, the new status check fails with 4 against 1. I also update the comment so it names the open in-park order.

The pay-closing case checks the closed order's status and money columns carefully. It only checks the new order indirectly, by asserting the returned number differs from the in-park one. A service that closed the old order but never inserted the new one would pass. So I read the row under the returned number and expect:
- the same plate;
- service status 1;
- exactly two `order_info` rows for that plate in that park, the closed one and the fresh one.

The count uses `plate_num` and `park_id` together. The park is created fresh per test and the plate comes from `plate()`, so no other rows should match.

For the master-lane case, besides the code check, I add the plate and service status 1 on the order it reads. The region and track assertions that follow stay as they are.

The sub-lane case asserts that the returned number equals the outer order's number. That alone does not rule out a service that returns the old number but also inserts a second `order_info` row for the inner region. I add a count of `order_info` rows for the plate in the park, expected to be 1. I also extend the comment so it says no second order is written.

The last gap is the conditional behaviour. The package-order case seeds a hash entry and expects tag 7 and the 车位优选订单 remark. Nothing checks that a plate without such an entry gets neither. If the service added tag 7 to every entry, the package-order case would pass unchanged and the suite would never notice. I add a counterpart case with the same park, lane and report but no hash entry. It expects:
- the order row to exist;
- `tags` not to equal "7";
- zero `order_tags` rows with tag 7;
- zero rows with that remark;
- free space of 9.

The 9 follows from the same arithmetic the single-lane case relies on, with one entry into a park set up by `park(0, 1)`. I use `assertNotEquals` on `tags` rather than demanding null, because I do not know whether an untagged car stores null or an empty string. A null satisfies `assertNotEquals("7", ...)`, as does any other value.

The QR-visitor case has the same shape of gap. It proves that QR registration plus a visit number writes a visit row with status 2. It does not prove the row depends on the QR flag. I add a case that sets the same visit number and phone with `setVisitorQrRegistration(false)`. It checks that the entry still answers 200 and opens an order for the plate, and that `ice_park_visit` has no row for that visit number. The visit number is built from `uid()`, so no earlier data can hold it; a row there could only come from this entry. In the positive case I also assert exactly one visit row for the number, so a duplicate write cannot hide behind `row` returning the first match.

I considered folding the negative cases into the existing tests as second calls in the same method, for example a second plate in the same park. That would couple two entries through the shared park free-space counter and make each method's expectations depend on the other call. Separate methods with their own `park(...)` keep every count self-contained. They also mirror how the class is already organised, one scenario per method. Parameterising the positive and negative variants did not fit either: the setup differs (a Redis hash entry versus none, a flag set to true versus false), and the class has no parameterised tests.

I do not remove or relax any assertion. Every existing check keeps its expected value and position relative to its call. The new checks only narrow what can pass. The new methods use only helpers and setters the class already calls in the same way: `park`, `lane`, `plate`, `uid`, `now`, `row`, `count`, `request`, and the `CarEnterRequest` visitor setters. `setVisitorQrRegistration` is already called with `true`, so passing `false` is the same call. No new import is needed, since `assertNotEquals` is already imported.

A few edge cases matter. In the negative tag case, nothing else in the class writes a package-order hash entry for this fresh park, so the absence is real, not accidental. The earlier-report case now holds the returned number in a local so it can be reused. The `assertNotEquals(inPark, ...)` check keeps its meaning, comparing the same value as before. In the sub-lane case the new count runs after the order-number check, so a wrong number still fails first with the clearer message.

What the suite now pins down: every entry call answers 200 before its payload is read, the car already inside is untouched by an older report, a closing entry really opens a new order, and a sub-lane entry never duplicates the order. Tag 7, the remark and the visit row appear only under their conditions.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    void entryWithoutAPackageOrderGetsNoPreferredSpaceTag() {
+        Park park = park(0, 1);
+        String lane = lane(park.id, null, 1, 0);
+        String plateNum = plate();
+        // No hash entry is written for this plate, so the entry must not add tag 7 or the
+        // 车位优选订单 remark that the package-order case expects.
+
+        ObjectResponse<CarEnterResult> result = carOrderEnterService.enter(request(park, lane, plateNum, now()));
+
+        assertEquals("200", result.getCode());
+        String orderNum = result.getData().getOrderNum();
+        assertEquals(plateNum, row("SELECT * FROM order_info WHERE order_num = ?", orderNum).get("plate_num"));
+        assertNotEquals("7", row("SELECT * FROM order_car_info WHERE order_num = ?", orderNum).get("tags"));
+        assertEquals(0, count("SELECT COUNT(*) FROM order_tags WHERE order_num = ? AND tag_id = 7", orderNum));
+        assertEquals(0, count("SELECT COUNT(*) FROM order_remark WHERE order_num = ? AND remark = '车位优选订单'", orderNum));
+        assertEquals(9, count("SELECT free_space FROM ice_park_freespace WHERE park_id = ?", park.id));
+    }
+
+    @Test
     void reportOlderThanTheCarAlreadyInTheParkMakesNoSecondOrder() {
         Park park = park(0, 1);
         String lane = lane(park.id, null, 1, 0);
@@ -101,10 +120,13 @@
         ObjectResponse<CarEnterResult> result = carOrderEnterService.enter(request(park, lane, plateNum, now() - 100));
 
         assertEquals("200", result.getCode());
-        // The call still answers 200 with a different order number, yet it writes no second row
-        // and leaves the free space at 10.
-        assertNotEquals(inPark, result.getData().getOrderNum());
+        // The call still answers 200 with a different order number, yet it writes no row under
+        // that number, leaves the in-park order open with status 1 and the free space at 10.
+        String orderNum = result.getData().getOrderNum();
+        assertNotEquals(inPark, orderNum);
         assertEquals(1, count("SELECT COUNT(*) FROM order_info WHERE park_id = ?", park.id));
+        assertEquals(0, count("SELECT COUNT(*) FROM order_info WHERE order_num = ?", orderNum));
+        assertEquals(1, count("SELECT service_status FROM order_info WHERE order_num = ?", inPark));
         assertEquals(10, count("SELECT free_space FROM ice_park_freespace WHERE park_id = ?", park.id));
     }
 
@@ -129,6 +151,11 @@
         assertEquals("6.0", closed.get("total_price"));
         assertEquals("5.0", closed.get("paid_price"));
         assertEquals("1.0", closed.get("discount_price"));
+        // The report itself opens a fresh order for the same plate next to the closed one.
+        Map<String, Object> opened = row("SELECT * FROM order_info WHERE order_num = ?", result.getData().getOrderNum());
+        assertEquals(plateNum, opened.get("plate_num"));
+        assertEquals(1, opened.get("service_status"));
+        assertEquals(2, count("SELECT COUNT(*) FROM order_info WHERE plate_num = ? AND park_id = ?", plateNum, park.id));
     }
 
     @Test
@@ -142,8 +169,11 @@
 
         ObjectResponse<CarEnterResult> result = carOrderEnterService.enter(request(park, lane, plateNum, now()));
 
+        assertEquals("200", result.getCode());
         String orderNum = result.getData().getOrderNum();
         Map<String, Object> order = row("SELECT * FROM order_info WHERE order_num = ?", orderNum);
+        assertEquals(plateNum, order.get("plate_num"));
+        assertEquals(1, order.get("service_status"));
         // The order takes the outer region and has no sub-order. It gets one track row of record
         // type 1, and both the region and the park drop to 9 free.
         assertEquals(outer, ((Number) order.get("region_id")).longValue());
@@ -165,10 +195,12 @@
 
         ObjectResponse<CarEnterResult> result = carOrderEnterService.enter(request(park, lane, plateNum, now()));
 
-        // Entering through an inner-region lane keeps the same order number and sets has_son to 1.
-        // It opens an inner sub-order with status 1 and closes the outer one with status 2. The
-        // inner region drops to 9 free and the outer rises to 11.
+        // Entering through an inner-region lane keeps the same order number, writes no second
+        // order and sets has_son to 1. It opens an inner sub-order with status 1 and closes the
+        // outer one with status 2. The inner region drops to 9 free and the outer rises to 11.
+        assertEquals("200", result.getCode());
         assertEquals(orderNum, result.getData().getOrderNum());
+        assertEquals(1, count("SELECT COUNT(*) FROM order_info WHERE plate_num = ? AND park_id = ?", plateNum, park.id));
         assertEquals(1, count("SELECT has_son FROM order_info WHERE order_num = ?", orderNum));
         assertEquals(1, count("SELECT service_status FROM order_son_info WHERE order_num = ? AND region_id = ?", orderNum, inner));
         assertEquals(2, count("SELECT service_status FROM order_son_info WHERE order_num = ? AND region_id = ?", orderNum, outer));
@@ -191,9 +223,30 @@
 
         ObjectResponse<CarEnterResult> result = carOrderEnterService.enter(request);
 
+        assertEquals("200", result.getCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM ice_park_visit WHERE visit_num = ?", request.getVisitorVisitNum()));
         Map<String, Object> visit = row("SELECT * FROM ice_park_visit WHERE visit_num = ?", request.getVisitorVisitNum());
         assertEquals(result.getData().getOrderNum(), visit.get("order_num"));
         assertEquals(plateNum, visit.get("plate_nums"));
         assertEquals(2, visit.get("visit_status"));
     }
+
+    @Test
+    void visitorEntryWithoutQrRegistrationRecordsNoVisit() {
+        Park park = park(0, 1);
+        String lane = lane(park.id, null, 1, 0);
+        String plateNum = plate();
+        CarEnterRequest request = request(park, lane, plateNum, now());
+        // The same visit number and phone without QR registration must not write a visit row,
+        // while the entry itself still opens the order.
+        request.setVisitorQrRegistration(false);
+        request.setVisitorVisitNum("V" + uid());
+        request.setVisitorPhone("13800000000");
+
+        ObjectResponse<CarEnterResult> result = carOrderEnterService.enter(request);
+
+        assertEquals("200", result.getCode());
+        assertEquals(plateNum, row("SELECT * FROM order_info WHERE order_num = ?", result.getData().getOrderNum()).get("plate_num"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ice_park_visit WHERE visit_num = ?", request.getVisitorVisitNum()));
+    }
 }
